In the gift sheet, after picking a gift on one page and then a different gift on another page, swiping back still shows the old gift marked on the page sliding into view. The mark only disappears once the swipe settles. The sheet should show a single marked gift at all times, including on pages that are half in view during a swipe.

The dialog builds one RecyclerView grid per eight gifts and keeps each GiftPageAdapter in pageAdapters. A selection change is probably handled by GiftItemListener, which updates the selection data and redraws only the adapter it belongs to. The comment above the page change listener describes the consequence: a page redraws only its own grid. The only catch-up is in onPageSelected, which calls notifyDataSetChanged on the adapter at the selected position. ViewPager keeps the pages beside the current one laid out, so those grids keep whatever they last bound. onPageSelected fires when the finger lifts and the pager starts settling, not when the drag begins. Throughout the drag, the incoming page shows a mark whose data was already cleared, and the mark vanishes only at the end.

Take 20 gifts, which gives pages of 8, 8 and 4. The user picks a gift on page 0, swipes to page 1 and picks another gift there. Page 0's data is cleared, but its grid, still attached as page 1's neighbour, is not redrawn. When the user drags back toward page 0, page 0 slides in with the old gift marked beside the new one on page 1. Today it is redrawn only once onPageSelected(0) fires. With the change, all three grids are rebound the moment the drag starts, so page 0 slides in unmarked.

The redraw has to happen before a neighbour becomes visible, and the earliest point the pager reports is the scroll state leaving SCROLL_STATE_IDLE. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener and redraw every page there. The redraw goes into a small public method on the dialog, so the same refresh has one home. The listener could also call that method later instead of redrawing only its own page, but that would be a separate change in another file. I considered redrawing only position - 1 and position + 1. Walking all of pageAdapters is simpler, avoids bounds checks at the first and last page, and costs little because a gift sheet holds only a few pages.

I keep onPageSelected as it is. A non-animated setCurrentItem jumps pages without any scroll state change, and that per-page refresh still covers it. A smooth programmatic scroll goes straight to SETTLING, which counts as not idle, so it also triggers the full redraw. A drag triggers the redraw on DRAGGING and again on SETTLING. That is harmless, since notifyDataSetChanged only rebinds a few visible cells. With no gifts, pageAdapters is empty and the loop does nothing. The comment over the listener becomes false, so I rewrite it to say that every page is redrawn when the pager starts moving.

Nothing callers construct or read changes. The constructor, the fields and the posted VoteSendGiftsRequestBean stay the same. The one addition is a public method that the other screens may call but do not need to. A test should select on page 0, then on page 1, and begin a drag back to page 0. Page 0's adapter should have been notified before onPageSelected(0), and no visible cell on page 0 should still show the mark.

@@ -76,8 +76,16 @@
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(pages, activity));
-        // A page redraws its own grid only; one coming into view drops a mark cleared elsewhere.
+        // A selection redraws its own grid only, so every page, including the neighbours already
+        // laid out beside the current one, is redrawn as soon as the pager starts to move.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPages();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 pageAdapters.get(position).notifyDataSetChanged();
@@ -96,4 +104,13 @@
             LiveEventBus.get(eventKey).post(request);
         });
     }
+
+    /**
+     * Redraws every page so the mark follows the current selection on pages already laid out.
+     */
+    public void refreshPages() {
+        for (GiftPageAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
